In the developer settings list, what a row is gets decided in four separate places during binding: whether it has a switch, what the switch shows, what it is called and whether it can be tapped. Adding a setting means updating several of them consistently, and a missed one goes unnoticed: a toggle without a switch, or a recycled row still showing another setting's name. Each setting's kind and display name should be stated once, with binding following from that. Existing settings must look and behave as they do now. A setting without a description should show its own identifier, with no switch and no tap action.

The convert function answers one question, what kind of row a setting is, in four independent when blocks over the same item. The first decides whether the switch is visible, the second fills in its checked state, the third sets the display name and the fourth decides whether the row takes a click. Nothing ties the four answers together, so they agree only because someone has kept them in step by hand.

The duplication is plain in the constants. The four toggle settings are listed in the visibility block, again in the state block and a third time among the names. The five action settings appear among the names and again in the click block. The fact that DORAEMON_KIT is a toggle is therefore never stated anywhere; it has to be inferred from its presence in two blocks and its absence from a third.

The cost shows up when a setting is added. Suppose a new toggle gets a state line and a name but is left out of the visibility block. It falls into that block's else branch, which calls setSwitchBtnVisible(false), so the row has a name and a correct checked state on a switch that nobody can see. The opposite slip, visible but without a state line, shows whatever checked state the view last had.

The name block has a subtler gap, because it has no else branch at all. If an item matches none of its nine constants, setCommonName is simply not called. On a recycled view that last showed KILL_PROCESS, such an item would still read "Kill Process", which is a bad label to leave on the wrong row of a developer screen. The comment on convert promises that the name is set from the new item on every bind, and for such an item that promise fails.

So I want a single description per setting and a convert that only applies it. There are really two kinds of row here, plus a neutral one: a toggle has a name and an on/off value, an action has a name and reacts to a tap on the row, and a plain row has only a name. I model that as a small private sealed class, DevSettingRow, with Toggle, Action and Plain, because the enabled value then exists only where it makes sense.

A new private function, rowFor, maps a DevSetting to its DevSettingRow, and it becomes the one place to touch in this adapter when a setting is added. Choosing Toggle forces me to supply the enabled value, since the constructor requires it, and choosing either kind forces me to supply a name. The two half-finished toggles described above can no longer be written by accident.

I considered moving the name and the kind onto DevSetting itself. That would put display texts and row behaviour into the model, and it would reach beyond this adapter into a type that other code probably uses too. I also considered keeping the blocks and sharing a set of toggle constants between them, but the state and name blocks would still need their own line for every toggle, so the main duplication would survive.

Another option is a map from setting to row, built once when the adapter is created. It would be wrong for toggles if it held the enabled value, because that value has to be read again on each bind: a tap does not flip the switch, so the row shows a new state only when it is bound again after the store has changed. Calling rowFor inside convert keeps the read at bind time, and the enabled value can be a plain Boolean rather than a lambda. One small object per bind is a negligible price on a short settings list.

For an existing toggle, take OFFLINE_MESSAGES_ON_SESSION_STRATEGY with a stored value of true. Today the first block shows the switch, the second sets isChecked to true and the third sets "按会话同步消息". With the new code rowFor returns a Toggle holding that same text and true, so setSwitchBtnVisible receives true, isChecked receives true and setCommonName receives the same text, in the same order.

For an action, take KILL_PROCESS. Today it reaches the else branch of the visibility block, matches nothing in the state block, gets "Kill Process" and is one of the five constants that lead to the click handler. With the new code it becomes an Action named "Kill Process": the visibility argument is false, the state assignment is skipped, the name is unchanged and the branch for Action installs the same handler. That handler stays as it is, and its comment about reading the position at tap time still applies.

The one deliberate difference is the fallback. Whether DevSetting has constants beyond the nine named here still has to be checked, so rowFor ends with an else branch that returns Plain with item.toString(). An undescribed setting then shows its own identifier, with no switch and no click handler, instead of inheriting the label of whichever row used the view before. For the nine described settings that branch is never reached.

I did think about leaving the else out, so that the compiler would reject a setting that has no description. That works only if DevSetting is a closed type containing exactly those nine constants, and otherwise this file would stop compiling. If the check shows that it is closed, the else is redundant, probably with a compiler warning to that effect, and dropping it later would be a sensible tightening. Until then, a visible identifier is a safe and obvious hint that a description is missing.

Nothing changes for the owner of the adapter. DevSettingFragment constructs it from a list and sets the switch listener and the item listener, and all three calls keep their signatures and meaning. DevSettingRow and rowFor are private, so the new vocabulary does not leak out. Two comments do need attention: the header should say where the descriptions live and what the fallback does, and the comment on convert can no longer speak of four when blocks.

A test should bind each of the nine settings and check the name, the switch visibility and whether a click on the row is handled, and for the four toggles that the checked state follows the store in both positions. The recycling cases deserve their own checks: one holder bound first to KILL_PROCESS and then to LEAK_CANARY must show the switch and lose its click handler, and the reverse order must hide the switch again. Changing the stored value between two binds of the same toggle should change the checked state, which guards against anyone caching the rows later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of developer settings to CommonItemView rows. Toggle settings show a switch whose
- * checked state comes from DevSettingsStore. Action settings get a row click handler, and every
- * listed setting gets a display name. Taps go out through two optional listeners set by the owner
+ * checked state comes from DevSettingsStore. Action settings get a row click handler. The kind and
+ * display name of each setting are stated once, in rowFor; a setting missing there shows its own
+ * identifier. Taps go out through two optional listeners set by the owner
  * after construction: one for row clicks and one for switch clicks. The adapter itself changes no
  * setting.
  */
@@ -30,52 +31,28 @@
     private var switchClickListener: DevSettingValueListener? = null
 
     /**
-     * The four when blocks run on every bind, so a recycled view gets its switch visibility,
-     * checked state, name and click handler set from the new item.
+     * Applies the row description of the item. Switch visibility, name and click handler are set
+     * on every bind, and the checked state on every bind of a toggle, so a recycled view is safe.
      */
     override fun convert(helper: DevSettingItemViewHolder, item: DevSetting) {
-        when (item) {
-            // Only these four settings are on/off values; all others hide the switch so a recycled
-            // row shows no stale one.
-            DevSetting.DORAEMON_KIT,
-            DevSetting.LEAK_CANARY,
-            DevSetting.WANGSU_SCE,
-            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY->
-                helper.commonItemView.setSwitchBtnVisible(true)
-            else ->
-                helper.commonItemView.setSwitchBtnVisible(false)
+        val row = rowFor(item)
+
+        // Only toggles are on/off values; all others hide the switch so a recycled row shows no
+        // stale one.
+        helper.commonItemView.setSwitchBtnVisible(row is DevSettingRow.Toggle)
+
+        if (row is DevSettingRow.Toggle) {
+            // The state is read fresh on each bind; since a tap does not toggle the switch, the
+            // shown state changes only when the row is bound again after the stored value changes.
+            helper.commonItemView.switchBtn.isChecked = row.enabled
         }
 
-        when (item) {
-            // The state is read fresh on each bind; since a tap does not toggle the switch, the
-            // shown state changes only when the row is bound again after the stored value changes.
-            DevSetting.DORAEMON_KIT -> helper.commonItemView.switchBtn.isChecked = DevSettingsStore.isDoraemonKitEnabled(AppContextHolder.get())
-            DevSetting.LEAK_CANARY -> helper.commonItemView.switchBtn.isChecked = DevSettingsStore.isLeakCanaryEnabled(AppContextHolder.get())
-            DevSetting.WANGSU_SCE -> helper.commonItemView.switchBtn.isChecked = DevSettingsStore.isWangsuSceEnabled(AppContextHolder.get())
-            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> helper.commonItemView.switchBtn.isChecked = DevSettingsStore.isOfflineMessagesOnSessionStrategyEnabled(AppContextHolder.get())
-            else -> {}
-        }
+        helper.commonItemView.setCommonName(row.name)
 
-        when (item) {
-            DevSetting.DORAEMON_KIT -> helper.commonItemView.setCommonName("DoraemonKit")
-            DevSetting.LEAK_CANARY -> helper.commonItemView.setCommonName("LeakCanary")
-            DevSetting.WANGSU_SCE -> helper.commonItemView.setCommonName("网速 SCE")
-            DevSetting.SEND_MSG_LOG -> helper.commonItemView.setCommonName("IM 速度")
-            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY ->helper.commonItemView.setCommonName("按会话同步消息")
-            DevSetting.CLEAN_MESSAGE_RECORDS -> helper.commonItemView.setCommonName("清除Message Records")
-            DevSetting.KILL_PROCESS -> helper.commonItemView.setCommonName("Kill Process")
-            DevSetting.CRASH_TEST_NATIVE->helper.commonItemView.setCommonName("测试 native 崩溃")
-            DevSetting.CRASH_TEST_JAVA->helper.commonItemView.setCommonName("测试 java 崩溃")
-        }
-
-        when (item) {
+        when (row) {
             // These settings are one-shot actions, so the whole row is clickable; other rows clear
             // the listener so a recycled row keeps no handler from its earlier item.
-            DevSetting.KILL_PROCESS,
-            DevSetting.SEND_MSG_LOG,
-            DevSetting.CLEAN_MESSAGE_RECORDS,
-            DevSetting.CRASH_TEST_JAVA,
-            DevSetting.CRASH_TEST_NATIVE->
+            is DevSettingRow.Action ->
                 helper.commonItemView.setOnClickListener {
                     // The position is read at tap time, not bind time, so it matches the item the
                     // holder shows then.
@@ -85,6 +62,25 @@
                 helper.commonItemView.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * The one place that states the kind and display name of each setting. It is called on every
+     * bind and its result must not be kept, because a toggle carries the stored value of that
+     * moment.
+     */
+    private fun rowFor(item: DevSetting): DevSettingRow = when (item) {
+        DevSetting.DORAEMON_KIT -> DevSettingRow.Toggle("DoraemonKit", DevSettingsStore.isDoraemonKitEnabled(AppContextHolder.get()))
+        DevSetting.LEAK_CANARY -> DevSettingRow.Toggle("LeakCanary", DevSettingsStore.isLeakCanaryEnabled(AppContextHolder.get()))
+        DevSetting.WANGSU_SCE -> DevSettingRow.Toggle("网速 SCE", DevSettingsStore.isWangsuSceEnabled(AppContextHolder.get()))
+        DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> DevSettingRow.Toggle("按会话同步消息", DevSettingsStore.isOfflineMessagesOnSessionStrategyEnabled(AppContextHolder.get()))
+        DevSetting.SEND_MSG_LOG -> DevSettingRow.Action("IM 速度")
+        DevSetting.CLEAN_MESSAGE_RECORDS -> DevSettingRow.Action("清除Message Records")
+        DevSetting.KILL_PROCESS -> DevSettingRow.Action("Kill Process")
+        DevSetting.CRASH_TEST_NATIVE -> DevSettingRow.Action("测试 native 崩溃")
+        DevSetting.CRASH_TEST_JAVA -> DevSettingRow.Action("测试 java 崩溃")
+        // An undescribed setting shows its identifier rather than the name of a recycled row.
+        else -> DevSettingRow.Plain(item.toString())
     }
 
     /**
@@ -120,6 +116,20 @@
         return switchClickListener
     }
 
+    /**
+     * Describes the row of one setting: a toggle shows a switch, an action reacts to a tap on the
+     * row, and a plain row only shows its name.
+     */
+    private sealed class DevSettingRow(val name: String) {
+
+        class Toggle(name: String, val enabled: Boolean) : DevSettingRow(name)
+
+        class Action(name: String) : DevSettingRow(name)
+
+        class Plain(name: String) : DevSettingRow(name)
+
+    }
+
     class DevSettingItemViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
